The current date, the current time and the card expiry check all follow the default time zone of the device. When a terminal is set to a different zone from the store it serves, the date and time it reports are not the store's, and around a month change a card can be judged against the wrong month. Let an integrator give the store's time zone, read it back and clear it again, and have all three results use it. A zone id that is not recognised must be refused, leaving the previous setting alone. With no zone given, every result stays as it is today.

The two clock helpers, getCurrentDate and getCurrentTime, each take the current moment and pass it to a SimpleDateFormat built from nothing but a pattern. A formatter built that way takes the default time zone of the process, which on a device is whatever zone its settings hold. The comment on getCurrentDate says so outright; the one on getCurrentTime only mentions the 24-hour clock, although the same dependency is there.

The expiry check has the same dependency in a less obvious place. It builds a formatter for month and year, parses the card's date with it, then formats the present moment and parses that back to get the current month. Parsing both sides with one formatter makes the comparison fair, but which month counts as current is still decided by the device's zone. Its comment promises that a card is approved through its expiry month, and nothing there says whose month that is.

The gap matters when a terminal is left on UTC, or on the zone it was prepared in, and then used somewhere else. Take the moment 03:30:00 UTC on 1 August 2025, a device set to UTC and a store in New York. Today getCurrentDate gives 08012025 and getCurrentTime gives 033000, while the clock on the store's wall reads 23:30 on 31 July. A card marked 0725 already counts as expired, although for the customer at the counter it is still valid for another half hour.

With the store zone set to America/New_York, the same moment gives 07312025 and 233000, and the current month comes out as July, so the 0725 card is approved. Half an hour later all three roll over together. With no zone set, the formatters are built exactly as they are now, and the first set of values comes back unchanged.

One alternative is to call TimeZone.setDefault once and leave the helpers alone. I reject it because it changes the zone for everything else running in the process, including code that has nothing to do with the store. Another is to give each helper a zone parameter. That pushes the choice onto every caller, and one of them could easily pass a zone for the date and forget it for the expiry check. This class already keeps shared settings in static fields with a getter and a setter, as updateComplete shows, so a store zone held the same way fits and keeps the existing signatures intact.

I want one private helper, storeDateFormat, that builds a formatter for a pattern and applies the store zone when there is one. All three methods go through it, so they cannot drift apart on which zone they use. It copies the field into a local before testing it, so if another thread clears the setting between the test and the use, the formatter is not handed a null. A new formatter is still created for each call, which matters because SimpleDateFormat is not safe to share between threads.

The awkward part is validation. TimeZone.getTimeZone never fails: for an id it does not know it quietly returns GMT. If the setter took that result as it stands, a misspelt America/New_Yrok would switch the terminal to GMT without a word, which is worse than having no setting. So setStoreTimeZone treats a result whose id is GMT as unknown unless GMT is what was asked for. In that case it logs the id, returns false and leaves the earlier zone in place.

That rule has a few consequences worth stating. UTC is accepted, because it comes back under its own id. An offset such as GMT-5 is accepted too and is normalised, so getStoreTimeZone reports GMT-05:00. An offset out of range, such as GMT+99, falls back to GMT and is refused like any other unknown id. Someone who wants zero offset can always write GMT or UTC. A fixed offset does not follow daylight saving, so a region id is the better choice for most stores, and the comment on the setter should say that.

Null or an empty string clears the setting and returns true, since a configuration without a zone is a legitimate request for the old behaviour. The getter returns null while nothing is set. That makes the pair round-trip: whatever the getter returned can be handed back to the setter to restore the earlier state, which is handy in a test that must not leak a static value into the next one.

For the expiry check, only the construction of the formatter has to change. The card's date and the current month are still parsed by the same object, so both become the first of a month in the same zone and equal months still compare as equal. That holds even in a zone where midnight on the first is skipped by a clock change, because both sides are then resolved in the same way. The return values and the handling of a malformed date have no reason to move.

Several comments stop being accurate once this is in. The one on getCurrentDate names the default time zone, so it has to describe the store zone and the fallback. The comments on getCurrentTime and the expiry check should say the same, and the overview at the top of the class should mention which helpers are affected. The date and time strings probably end up in messages to a host, so their patterns stay exactly as they are; only the zone behind them can differ, and only after someone asks for it.

Tests should pin the setter first: a known region id returns true and reads back, a misspelt one returns false and keeps the previous zone, and null or an empty string clears it. For the clock helpers, a test can choose two fixed offsets 24 hours apart, GMT-12 and GMT+12, and check that getCurrentDate differs between them while getCurrentTime agrees, allowing for the second ticking over. The month boundary is harder to reach because the expiry check reads the real clock, but a test can still confirm that a card for the store zone's current month is approved. The case with no zone set deserves its own check against a plain formatter.

@@ -5,7 +5,8 @@
  * directly. The helpers convert between XML and JSON text, with buildJsonRequest choosing the
  * format and recording it in isJsonRequest. Others read device and network facts from Build,
  * WifiManager and NetworkInterface, format the current date and time, and check a card expiry
- * date. Many helpers log a failure and return a fixed fallback value instead of throwing.
+ * date; these date helpers use the store time zone when one is set, else the device default.
+ * Many helpers log a failure and return a fixed fallback value instead of throwing.
  */
 package com.dorterio.E355.e335Communication.utills;
 
@@ -34,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,12 @@
     private static String dorterioPayTicketnum = "";
     private static String offlineSequnceNo ;
     private static int updateComplete = 0 ;
+    /**
+     * Zone used by getCurrentDate, getCurrentTime and isCardExpDateValid. While it is null they
+     * follow the default time zone of the device. It is written only by setStoreTimeZone, which
+     * refuses ids that TimeZone does not know.
+     */
+    private static TimeZone storeTimeZone = null;
     private static HashMap<String, String> receivedCardData;
     public static String getMultipleAidListFoundMoby() {
 
@@ -226,6 +234,37 @@
 
     public static void setUpdateComplete(int updateComplete) {
         AndroidUtils.updateComplete = updateComplete;
+    }
+
+    /**
+     * Returns the id of the store time zone, or null while none is set. An offset id comes back in
+     * its full form, so "GMT-5" is returned as "GMT-05:00".
+     */
+    public static String getStoreTimeZone() {
+        final TimeZone zone = storeTimeZone;
+        return zone == null ? null : zone.getID();
+    }
+
+    /**
+     * Takes a region id such as "America/New_York" or an offset such as "GMT-5"; an offset does
+     * not follow daylight saving. Null or an empty string clears the setting, so the device's
+     * default zone applies again. Returns false for an unknown id and keeps the previous zone.
+     */
+    public static boolean setStoreTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            storeTimeZone = null;
+            return true;
+        }
+
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone never fails; it answers GMT for an id it does not know, so GMT is trusted
+        // only when it was asked for by name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            LOG.error(logKey + "Unknown store time zone : " + zoneId);
+            return false;
+        }
+        storeTimeZone = zone;
+        return true;
     }
 
 
@@ -528,21 +567,35 @@
     }
 
     /**
-     * Formats the current moment in the default time zone as month, day and four-digit year, each
-     * zero-padded, with no separators.
+     * Builds a new formatter for the pattern, set to the store time zone when there is one and
+     * left on the device's default zone otherwise.
+     */
+    private static SimpleDateFormat storeDateFormat(String pattern) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        final TimeZone zone = storeTimeZone;
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
+    /**
+     * Formats the current moment as month, day and four-digit year, each zero-padded, with no
+     * separators. The day is that of the store time zone, or of the default zone if none is set.
      */
     public static String getCurrentDate() {
         final Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyy");
+        SimpleDateFormat formatter = storeDateFormat("MMddyyyy");
         return formatter.format(currentTime);
     }
 
     /**
-     * Uses the 24-hour clock with no separators, so 9:05:03 pm gives "210503".
+     * Uses the 24-hour clock with no separators, so 9:05:03 pm gives "210503". The zone is chosen
+     * as in getCurrentDate.
      */
     public static String getCurrentTime() {
         final Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
+        SimpleDateFormat formatter = storeDateFormat("HHmmss");
         return formatter.format(currentTime);
     }
 
@@ -642,7 +695,8 @@
      * throws NullPointerException. The month must be 01 to 12, so 00 or 13 fails the pattern, and
      * the year is always read as 20YY. The check works by whole month: both dates are parsed as
      * the first day of their month, so a card is approved through its expiry month and counts as
-     * expired only from the following month.
+     * expired only from the following month. The current month is that of the store time zone, or
+     * of the default zone if none is set.
      */
     public static ResponseCodes isCardExpDateValid(final String exp) {
       
@@ -664,7 +718,7 @@
         try {
             final String expiryDate = mm + "20" + yy;
 
-            DateFormat df = new SimpleDateFormat("MMyyyy");
+            DateFormat df = storeDateFormat("MMyyyy");
             Date expireDt = df.parse(expiryDate);
             String currentMonth = df.format(new Date());
             Date currentMnth = df.parse(currentMonth);
